Once Sherlock Holmes has picked a player and a guessed role, the night action can never be cancelled. The reset only answers with a refusal, even if the pick was a mis-tap and even if the guess had no effect. Whoever runs the game should be able to cancel that choice during the same night. Both players should then be exactly as they were before the guess, including any Smith protection it used up, and the action should be available again. If the affected players have changed since, or the guess cannot be safely reversed, keep today's refusal and alter nothing.

Today resetJobWithNoQuestion looks at two values in Status.instance. If sherlockHolmesSelectedUserId is not -1 and sherlockHolmesSelectedRoleID is not RoleID.NULL, it returns a refusal text and leaves everything alone. The callback in Screen writes both of these values before it calls prepare, so every confirmed choice ends up in the refusing branch. The only state that can be reset is one in which no complete choice exists.

The refusal has a reason. On a correct guess, prepare gives the target the role SHERLOCK_HOLMES, sets killShot and execute to true, sets backToGame to false, and hands the target's former role to the old holder. A protected target loses the Smith protection instead. None of the earlier values are kept, so if the reset simply cleared the selection, the roles would stay swapped while the job looked unplayed.

What is missing is therefore a memory of the players from before the guess. The Screen callback is the right place to take it, because the choice is complete there and prepare has not run yet. I read the relevant fields of the target and the current holder just before prepare, and read the same fields again just after it. Both readings go into one record, together with the night, the target, the guessed role and the holder's user id.

I prefer two readings to recording inside each branch of prepare. With a before and an after state, the reset does not need to know which outcome occurred. Equal states mean that the guess had no effect, and different states show exactly what has to be put back. The rules in prepare stay as they are, and that method only gains a comment saying that a newly changed field also belongs in GuessState.

The record cannot be an ordinary instance property. CreateGameTrace, JobFactory and the night status code each construct their own SherlockHolmes(), so the instance that handles the reset may not be the one whose Screen made the choice. A companion object property is shared by all of them. I keep it out of Status.instance because that class is outside this change and may be saved with the game.

The price is that the record lives only as long as the process. If the game is reloaded after a restart with both selection values still set, lastGuess is null and takeBackGuess returns false. The existing refusal then appears, which is the honest answer, because the earlier values really are gone.

A record must also belong to the choice that is being reset. I compare its target and guessed role with the values in Status.instance, and its night with nightCount, which gameTracePrepare already passes to the trace. Without the night check, a selection left over from an earlier night could reverse a swap that the game has long since moved past. I treat nightCount as an Int, which it almost certainly is.

Other jobs may run between the guess and the reset. If the guess changed something, the present state of both players must still equal the after state before I write anything. Otherwise restoring could overwrite the work of another job, for example by giving back a role that has changed hands again. The check is deliberately strict: a later change to the target's killShot also causes a refusal, even if the roles are still swapped. I accept that, since a refusal is what everybody gets today.

A guess without effect is handled differently. Its before and after states are equal, so there is nothing to restore, and I skip both the comparison and the writing. If Smith protects that target later in the night, the protection survives the reset. Writing the old state back in that case would silently remove it.

Take a target with user id 4, role SMITH, killShot false, execute false and backToGame true, and a holder with user id 2. The guess SMITH is correct and the target is unprotected. At present user 4 becomes SHERLOCK_HOLMES with true, true and false in those three flags, user 2 becomes SMITH, and the reset returns the refusal. With the new code the reset finds the after state intact, gives user 4 SMITH with false, false and true, makes user 2 SHERLOCK_HOLMES again and returns an empty string.

Now let user 4 have the same role and smithProtectedEnable set to true. The correct guess only switches that flag to false, and the present reset again refuses. Under the new lines the two states differ in that single field, so the reset sets smithProtectedEnable back to true and no role moves. If the guess is wrong instead, the states are equal, and the reset clears the choice without touching either player.

After a successful return the existing else branch sets the user id to -1 and sherlockHolmesJobDone to false. takeBackGuess itself also sets the guessed role to RoleID.NULL and drops the record. gameTracePrepare needs both values before it produces a trace, so a cancelled guess leaves none. When only part of a choice exists, takeBackGuess is never called because of the short-circuiting conditions, and that branch behaves as it does now.

Callers keep the same contract: an empty string means that the reset happened, and any other text means that it did not. What they will notice is that the empty string now also follows a confirmed choice. One limit remains. If the old holder has already acted with the role received in the swap, that separate action is not withdrawn, so whoever runs the game probably has to reset it as well. It still has to be checked that the night screen offers the job again once sherlockHolmesJobDone is false.

Tests should pin down the unprotected swap, the used-up Smith protection and the wrong guess, each followed by a reset from a fresh SherlockHolmes(). They should assert all five target fields, the holder's role and the empty result. Further cases should change the target after a swap, advance the night, or start without a record, and should expect the unchanged refusal with both players and the selection untouched. A last case should cancel a guess, make a different one and confirm that a second reset reverses only the new choice.

@@ -3,7 +3,9 @@
  * screen. If the guess is correct, the target takes the Sherlock Holmes role and the previous
  * holder gets the guessed role. The choices live in Status.instance, so Screen must store both
  * before it calls prepare, and resetJobWithNoQuestion and gameTracePrepare read the same fields. A
- * target protected by Smith only loses that protection instead of being swapped.
+ * target protected by Smith only loses that protection instead of being swapped. The state of both
+ * players around the last guess is remembered, so resetJobWithNoQuestion can take the guess back
+ * during the same night.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -21,6 +23,13 @@
 class SherlockHolmes :
     NightJob(RoleID.SHERLOCK_HOLMES){
 
+    companion object {
+        // Shared by all instances, because the job is created anew wherever it is needed and the
+        // instance that resets the job may not be the one that showed the screen. It is not saved
+        // with the game, so after a restart the last guess can no longer be taken back.
+        private var lastGuess: LastGuess? = null
+    }
+
     override fun getEndNightSound(): Int {
         return 0
     }
@@ -71,7 +80,21 @@
             onFinishJob = {  selectedPlayer : PlayerUser, selectedRole : RoleID ->
                 Status.instance.sherlockHolmesSelectedRoleID = selectedRole
                 Status.instance.sherlockHolmesSelectedUserId = selectedPlayer.userId
+
+                // Both players are read before and after prepare, so the reset knows what this
+                // guess changed. The holder is looked up first because prepare may move the role.
+                val holderUserId =
+                    AllUsers.instance.getPlayerByRoleId(RoleID.SHERLOCK_HOLMES).userId
+                val before = readGuessState(selectedPlayer.userId, holderUserId)
                 prepare()
+                lastGuess = LastGuess(
+                    night = nightCount,
+                    targetUserId = selectedPlayer.userId,
+                    guessedRole = selectedRole,
+                    holderUserId = holderUserId,
+                    before = before,
+                    after = readGuessState(selectedPlayer.userId, holderUserId)
+                )
 
                 onFinishJob()
                 onJobFinish()
@@ -137,11 +160,13 @@
     }
 
     override fun resetJobWithNoQuestion(): String {
-        // Once both a user and a role are chosen, the job cannot be undone: a non-empty message is
-        // returned and the state is kept. Otherwise only the user id and the done flag are cleared
-        // and an empty string is returned.
+        // Once both a user and a role are chosen, the guess has to be taken back first. If that is
+        // not possible, a non-empty message is returned and the state is kept. Otherwise the user
+        // id and the done flag are cleared and an empty string is returned; the guessed role is
+        // cleared by takeBackGuess.
         return if (Status.instance.sherlockHolmesSelectedUserId != -1 &&
-            Status.instance.sherlockHolmesSelectedRoleID != RoleID.NULL
+            Status.instance.sherlockHolmesSelectedRoleID != RoleID.NULL &&
+            !takeBackGuess()
         ) {
             "عملیات شرلوک هلمز قابل لفو نمی باشد"
         } else {
@@ -180,6 +205,8 @@
                 selectedPlayer.killShot = true
                 selectedPlayer.execute = true
                 selectedPlayer.backToGame = false
+                // takeBackGuess can only restore what GuessState holds, so any further field that
+                // this swap starts to change has to be added there as well.
 
                 // Since the guess matched, the old holder receives exactly the target's former
                 // role, which completes the swap.
@@ -189,7 +216,8 @@
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        // No trace is produced until both a role and a user have been picked.
+        // No trace is produced until both a role and a user have been picked. Taking a guess back
+        // clears both, so a cancelled guess leaves no trace either.
         if (Status.instance.sherlockHolmesSelectedRoleID != RoleID.NULL &&
             Status.instance.sherlockHolmesSelectedUserId != -1
         ) {
@@ -229,4 +257,78 @@
         return returnRoles
     }
 
+    /**
+     * Reverses the guess that is stored in Status and clears the guessed role. Returns false and
+     * changes nothing if the guess is not from this night, is not remembered, or if one of the
+     * players it affected has changed since.
+     */
+    private fun takeBackGuess(): Boolean {
+        val guess = lastGuess ?: return false
+        if (guess.night != nightCount ||
+            guess.targetUserId != Status.instance.sherlockHolmesSelectedUserId ||
+            guess.guessedRole != Status.instance.sherlockHolmesSelectedRoleID
+        ) {
+            return false
+        }
+
+        // A guess without effect, such as a wrong one or one made on vertigo, has nothing to
+        // restore. Later changes by other jobs are left alone in that case.
+        if (guess.before != guess.after) {
+            if (readGuessState(guess.targetUserId, guess.holderUserId) != guess.after) {
+                return false
+            }
+            writeGuessState(guess.targetUserId, guess.holderUserId, guess.before)
+        }
+
+        Status.instance.sherlockHolmesSelectedRoleID = RoleID.NULL
+        lastGuess = null
+        return true
+    }
+
+    private fun readGuessState(targetUserId: Int, holderUserId: Int): GuessState {
+        val target = AllUsers.instance.getPlayerByUserID(targetUserId)
+        val holder = AllUsers.instance.getPlayerByUserID(holderUserId)
+        return GuessState(
+            targetRole = target.userRoleId,
+            killShot = target.killShot,
+            execute = target.execute,
+            backToGame = target.backToGame,
+            smithProtectedEnable = target.smithProtectedEnable,
+            holderRole = holder.userRoleId
+        )
+    }
+
+    private fun writeGuessState(targetUserId: Int, holderUserId: Int, state: GuessState) {
+        val target = AllUsers.instance.getPlayerByUserID(targetUserId)
+        val holder = AllUsers.instance.getPlayerByUserID(holderUserId)
+        target.userRoleId = state.targetRole
+        target.killShot = state.killShot
+        target.execute = state.execute
+        target.backToGame = state.backToGame
+        target.smithProtectedEnable = state.smithProtectedEnable
+        holder.userRoleId = state.holderRole
+    }
+
+    /**
+     * The fields that a guess can change: those of the target, and the role of the player who held
+     * Sherlock Holmes when the guess was made.
+     */
+    private data class GuessState(
+        val targetRole: RoleID,
+        val killShot: Boolean,
+        val execute: Boolean,
+        val backToGame: Boolean,
+        val smithProtectedEnable: Boolean,
+        val holderRole: RoleID
+    )
+
+    private class LastGuess(
+        val night: Int,
+        val targetUserId: Int,
+        val guessedRole: RoleID,
+        val holderUserId: Int,
+        val before: GuessState,
+        val after: GuessState
+    )
+
 }
